Restarting the web server can kill the whole process. Shutdown only flags the old server and closes whatever socket it has already published. If the old thread is still opening its socket, that socket stays bound, and the new server's bind fails. A single failed bind makes run print "Can't listen on port …" and call System.exit(0). WebContext is also cleaned up while the old thread may still be using it.

A restart should fully stop the previous server before the next one starts. A port that is only briefly busy should be retried a few times before giving up.

Today restart is a static synchronized method. It calls shutdown on the current instance, drops it, and immediately starts a fresh WebServer on a new thread. shutdown sets the volatile shutdown flag, closes s_listen if it is non-null, nulls it and calls WebContext.cleanUp. Nothing waits for the old server thread. On the other side, run calls WebContext.init. Its outer loop then assigns s_listen = new ServerSocket(...) and goes into the accept loop.

The weak spot is the gap between run checking shutdown and run storing the new socket in s_listen. Suppose shutdown runs inside that gap. It sees s_listen as null and closes nothing. The old thread then stores its freshly bound socket and reaches the inner while (!shutdown), which is already false, so the try block ends normally without entering the catch. The outer loop also ends and run returns. That socket is never closed, so it keeps the port bound. The new server's run then fails with an IOException, prints "Can't listen on port ... Exiting 0." and calls System.exit(0). An ordinary restart, which WebThread can trigger, can therefore end the process.

Even without that race, a single failed bind exits immediately. When restart closes a socket and the next thread binds the same port a moment later, a transient failure costs the whole server. The cleanup ordering is also loose. WebContext.cleanUp runs on the restarting thread right after the close, while the old server thread may still be inside WebContext.init or unwinding its accept loop, and the new thread starts its own WebContext.init straight away.

I want three things. First, setting the flag and publishing the socket must be atomic with respect to each other. Second, shutdown must wait, for a bounded time, until the old thread has left run before it cleans up WebContext. Third, opening the socket should be retried a few times before the existing exit path is taken.

For atomicity I rename the existing shutdown body to a synchronized instance method, closeListener. The body keeps its lines unchanged, including the comment about closing the socket to break the blocked accept. The only change is that WebContext.cleanUp moves out of it. A matching synchronized publishSocket is the only place run stores s_listen. If shutdown is already set, publishSocket closes the socket it was handed and returns false, and run breaks out. Otherwise it stores the socket. With both methods holding the same monitor, every socket ends up either seen and closed by closeListener or refused by publishSocket. I considered just re-checking shutdown after the assignment in run, but without a shared lock the window only gets smaller; it does not close.

The new shutdown calls closeListener and then joins serverThread for at most SHUTDOWN_WAIT (5000 ms). If the thread is still alive after that, it logs a line to Log.error_log, and only then does it call WebContext.cleanUp. restart records the thread on the new instance before starting it, in a volatile serverThread field. If shutdown ever runs on the server thread itself, or before serverThread has been set, it skips the join instead of joining itself. A bounded join is better than an unbounded one: a thread stuck inside WebContext.init must not hang every later restart. In that case the behaviour falls back to roughly today's, only five seconds later and with a log entry.

Joining inside restart means restart now holds the WebServer class lock for up to five seconds. getActiveTimestamp and setActiveTimestamp are static synchronized on that same lock. They are called from WebThread, ReportThread, WebContext and UpdateThread, so connection threads would stall behind a restart. WebContext probably calls setActiveTimestamp on the old server thread too, and if so that thread would wait for the very lock held by the join. To avoid this I make lastActiveTimestamp a volatile long and drop synchronized from both accessors. A volatile long is read and written atomically, so callers keep getting the same value and the signatures stay compatible. restart itself stays synchronized, so two concurrent restarts still run one after the other.

For the bind, a helper openListenSocket makes up to BIND_ATTEMPTS (5) attempts with BIND_RETRY_DELAY (1000 ms) between them. It logs each failure with the attempt number and the exception message. It stops early when shutdown is set or when the sleep is interrupted, and returns null if it never succeeds. run treats null exactly as before: the same "Can't listen on port ... Exiting 0." text and System.exit(0). The one difference is that when shutdown is set, run simply breaks. Exiting the process because a server that is being stopped could not bind would be wrong. The helper sleeps only after a failed attempt and not after the last one, so a permanently busy port means five attempts and four pauses, about four seconds, before the exit.

Take a port that is briefly held after a restart. Today the first bind throws, and the process prints the exit message and terminates with status 0. With the new lines, attempt 1 fails and logs "(attempt 1 of 5)", the thread sleeps 1000 ms, attempt 2 succeeds, the socket is published and accepting resumes. Now take the race: shutdown lands after run has checked shutdown but before the socket is stored. Today the socket leaks and the replacement server exits the process. Now publishSocket sees shutdown, closes the socket and returns false, and run returns. The join in shutdown then completes almost immediately, cleanUp runs, and the new thread binds a free port.

The accept loop now works on a local listen reference instead of re-reading s_listen. closeListener may null the field at any moment, and dereferencing it produced a NullPointerException that only happened to land in the catch. The catch still closes s_listen when it is non-null, breaks on shutdown, otherwise sleeps two seconds and logs "Restarting WebServer. ". I leave that path as it is. The one change in the catch is that printStackTrace is skipped when shutdown is set. The exception there is the expected result of closeListener closing the socket, and printing it on every restart is misleading noise. Unexpected accept failures are still printed exactly as before.

The two-second pause in that catch stays shorter than the five-second join, so a shutdown arriving during the pause is still waited out. After the pause the old thread logs "Restarting WebServer. " once more and then sees the flag and leaves. The retry sleep in openListenSocket is one second and the loop checks shutdown before each attempt, so a server being stopped mid-retry also leaves well within the join limit.

Nothing outside this class needs to change. restart, getActiveTimestamp and setActiveTimestamp keep their names, parameters and return types. The message texts on the exit path are unchanged, and the new constants are private.

A test should pin down the following. Calling restart twice in quick succession never leaves the port bound by a finished thread, and the second server accepts connections. Occupying the port for under four seconds delays startup instead of exiting the process. Occupying it longer still reaches System.exit(0) with the original message. WebContext.cleanUp is not called until the old server thread has returned from run, unless the five-second limit has passed.

@@ -24,12 +24,14 @@
     * UpdateThread subtracts this from the current time to decide whether the server has been idle
     * long enough for maintenance or a restart.
     */
-   private static long lastActiveTimestamp;
-   public synchronized static long getActiveTimestamp()
+   private static volatile long lastActiveTimestamp;
+   // Not synchronized on the class: restart holds that lock while it waits for the old server
+   // thread, and the threads reporting activity must not stall behind it.
+   public static long getActiveTimestamp()
    {
       return lastActiveTimestamp;
    }
-   public synchronized static void setActiveTimestamp()
+   public static void setActiveTimestamp()
    {
       lastActiveTimestamp = System.currentTimeMillis();
    }
@@ -43,7 +45,9 @@
 
       // create a new server and start it
       currentServer = new WebServer();
-      new Thread(currentServer, "WebServer").start();
+      Thread t = new Thread(currentServer, "WebServer");
+      currentServer.serverThread = t;
+      t.start();
    }
 
    /* instances of the classes listed in config/preload.txt */
@@ -55,9 +59,16 @@
     */
    private volatile ServerSocket s_listen;
    private volatile boolean shutdown = false;
+   // the thread running this server, so shutdown can wait for it to leave run
+   private volatile Thread serverThread;
 
    // backlog of the listening socket
    private static int MAX_QUEUE_LENGTH = 100;   
+   // how often and how far apart run tries to open the listening socket
+   private static final int BIND_ATTEMPTS = 5;
+   private static final long BIND_RETRY_DELAY = 1000;
+   // how long shutdown waits for the old server thread to leave run
+   private static final long SHUTDOWN_WAIT = 5000;
 
    static{
       preloaded_classes = new Vector();
@@ -85,7 +96,32 @@
       }
    }
 
+   /**
+    * Stops this server: closes the listening socket, waits for the server thread to leave run and
+    * only then cleans up WebContext, which the next server initializes again.
+    */
    private void shutdown() {
+      closeListener();
+      Thread t = serverThread;
+      if (t != null && t != Thread.currentThread()) {
+	 try {
+	    t.join(SHUTDOWN_WAIT);
+	 }
+	 catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	 }
+	 if (t.isAlive()) {
+	    Log.error_log.println("WebServer thread did not stop within "+SHUTDOWN_WAIT+" ms.");
+	 }
+      }
+      WebContext.cleanUp();
+   }
+
+   /**
+    * Synchronized with publishSocket, so a socket opened by run just as shutdown arrives is either
+    * seen and closed here or refused there, never left bound.
+    */
+   private synchronized void closeListener() {
       shutdown = true;
       try {
 	 if (s_listen != null) {
@@ -97,7 +133,46 @@
       } catch (IOException _e) {
 	 // we don't care
       }
-      WebContext.cleanUp();
+   }
+
+   /**
+    * Opens the listening socket, trying up to BIND_ATTEMPTS times BIND_RETRY_DELAY ms apart, since
+    * the port may still be held for a moment after a restart. Returns null if every attempt fails
+    * or shutdown is set meanwhile.
+    */
+   private ServerSocket openListenSocket() {
+      for (int attempt = 1; attempt <= BIND_ATTEMPTS && !shutdown; attempt++) {
+	 try {
+	    return new ServerSocket(WebContext.getPort(),MAX_QUEUE_LENGTH);
+	 }
+	 catch (IOException e) {
+	    Log.error_log.println("WebServer can't listen on port "+WebContext.getPort()+
+				  " (attempt "+attempt+" of "+BIND_ATTEMPTS+"): "+e.getMessage());
+	 }
+	 if (attempt < BIND_ATTEMPTS) {
+	    try {
+	       Thread.sleep(BIND_RETRY_DELAY);
+	    }
+	    catch (InterruptedException ie) {
+	       break;
+	    }
+	 }
+      }
+      return null;
+   }
+
+   /* Makes the socket the current one unless shutdown came first, in which case it is closed. */
+   private synchronized boolean publishSocket(ServerSocket listen) {
+      if (shutdown) {
+	 try {
+	    listen.close();
+	 } catch (IOException _e) {
+	    // we don't care
+	 }
+	 return false;
+      }
+      s_listen = listen;
+      return true;
    }
 
    public void run() 
@@ -113,26 +188,31 @@
       
       while (!shutdown) 
       {
-	 try 
-	 {
-	    s_listen = new ServerSocket(WebContext.getPort(),MAX_QUEUE_LENGTH);
-	 }
-	 catch (IOException e) 
-	 {
+	 ServerSocket listen = openListenSocket();
+	 if (listen == null) {
+	    if (shutdown) {
+	       break;
+	    }
 	    System.err.println("Can't listen on port "+WebContext.getPort()+". Exiting 0.");
 	    System.exit(0);
 	    break;
-	 } 
+	 }
+	 if (!publishSocket(listen)) {
+	    break;
+	 }
 	 
 	 try 
 	 {
 	    while (!shutdown) 
 	    {
-	       new WebThread(s_listen.accept()).start();
+	       new WebThread(listen.accept()).start();
             }	   
 	 }
 	 catch (Throwable e) {
-	    e.printStackTrace();
+	    // an accept broken by shutdown closing the socket is expected, not an error
+	    if (!shutdown) {
+	       e.printStackTrace();
+	    }
 	    try {
 	       if (s_listen != null)
 		  s_listen.close();
